Building a wrist template library from a manufacturer library always scans for both the radial (601) and the carpal (602) templates. A caller that only needs one part still pays for scanning the other and ends up holding its records.

Please let callers name the part, both when constructing the library from a manufacturer library and when scanning an existing one. Part ID 601 or 602 should load only that part and leave the other list alone; -1 should mean everything. Any other ID should be rejected with an IllegalArgumentException. Existing constructors and the plain scan must behave as they do now.

Today there is one way to fill this library from a manufacturer library. The constructor taking a MfrTemplateLib calls scanForTemplates(), and that method makes two unconditional scanForParts calls: 601 with "WristRadial" into mRadialList, then 602 with "WristCarpal" into mCarpalList. Nothing lets a caller say which part it wants, so code interested only in carpal components gets the radial ones scanned and stored as well.

The two scans are already independent: each has its own ID, name and target list. The choice therefore belongs in scanForTemplates, as an overload taking a part ID, with a constructor that passes the ID on. I prefer that to repeating the scanForParts calls inside a new constructor, because the existing comment warns that those IDs and names must match the ones in WristTotTemplateDB. They should stay written in one place. For "all components" I use -1, since the comment on the radial list already speaks of getPartList(-1), and callers should not need a second convention.

A new constructor runs straight into a trap that the present code describes itself. mRadialList is declared without a value and assigned separately in each constructor, and the comment says that a new constructor skipping this would leave the list null, so that getPartList(-1) would throw. I could copy the assignment a third time, but it is safer to create the list at its declaration, as the comment says is done for mCarpalList. Field initialisers run right after super(source), so the list exists before any scan starts, which is the same guarantee the explicit assignment gives now. The two assignments then go away, along with the comments that explain them.

The plain scanForTemplates() remains and simply asks for -1. The order stays radial first and carpal second, with the same arguments. The existing one-argument constructor keeps calling the plain method rather than delegating to the new constructor; if some subclass overrides that method, its override is still reached from there exactly as before.

Two examples show the difference. With a source holding both kinds of template, new WristTotTemplateLib( source ) runs both scanForParts calls now and still runs both afterwards. A carpal-only caller has no choice but that same constructor today, so the 601 scan runs too. With new WristTotTemplateLib( source, 602 ) the condition for 601 is false, only the "WristCarpal" scan runs, and mRadialList is an empty Vector rather than null.

An unknown ID needs a definite answer. With only the two conditions, a value such as 603 would match neither, scan nothing and hand back an empty library that looks like a manufacturer without wrist parts. I therefore check the ID first and throw an IllegalArgumentException whose text includes the number, before either list is touched. The method already declares that exception type, so the overload declares it the same way. From the constructor the exception comes after super( source ) has run, but the caller never receives a half-built object.

One limit should be understood. Scanning a part on a library that already holds it passes the same existing list to scanForParts again. That method probably appends, so a repeated scan probably duplicates records, just as calling the plain method twice would today. I leave that alone: clearing the list first would change what the plain scan does. The useful sequence is to load one part through the constructor and scan the other later if it turns out to be needed, which works because both lists always exist.

A test should build a library from a source with at least one template of each kind. It should check that 601 fills only the radial list, that 602 fills only the carpal list with the radial list empty and not null, and that -1 gives the same contents as the one-argument constructor. It should also check that 603 throws with the number in the message, and that loading 602 followed by a scan for 601 ends with both parts present. Finally, the no-argument constructor should still yield two empty lists, since its body no longer assigns anything.

@@ -139,7 +139,7 @@
      * A Vector of available radial part prosthesis components.
      */
     private
-    Vector mRadialList;
+    Vector mRadialList = new Vector();
 
     /**
      * A Vector of available carpal part prosthesis components.
@@ -157,10 +157,7 @@
      */
     public
     WristTotTemplateLib() {
-        // mCarpalList is set up where it is declared, but mRadialList is set here and again in the
-        // other constructor. A new constructor that skips this would leave the radial list null,
-        // and getPartList(-1) would then throw.
-        mRadialList = new Vector();
+        // Both part lists are created where they are declared.
     }
 
     /**
@@ -169,10 +166,19 @@
     public
     WristTotTemplateLib( MfrTemplateLib source ) {
         super( source );
-        // The list must exist before scanForTemplates fills it. Field initialisers such as
-        // mCarpalList run right after super(source), so the carpal list is already in place.
-        mRadialList = new Vector();
+        // Field initialisers run right after super(source), so both lists are already in place.
         scanForTemplates();
+    }
+
+    /**
+     * Initialize a WristTot template library based on one part of the
+     * content of source. The list of a part not asked for stays empty.
+     * @param componentID 601 (radial), 602 (carpal) or -1 for all components.
+     */
+    public
+    WristTotTemplateLib( MfrTemplateLib source, int componentID ) {
+        super( source );
+        scanForTemplates( componentID );
     }
 
     //=========================================================================
@@ -298,14 +304,36 @@
     void scanForTemplates()
     throws IllegalArgumentException
     {
+        scanForTemplates( -1 );
+    }
+
+    /**
+     * Create the list of component records for one part only.
+     * @param componentID 601 (radial), 602 (carpal) or -1 for all components.
+     */
+    public
+    void scanForTemplates( int componentID )
+    throws IllegalArgumentException
+    {
+        if( componentID != -1 && componentID != 601 && componentID != 602 ) {
+            throw new IllegalArgumentException(
+                "WristTotTemplateLib.scanForTemplates() got an unknown part ID ("
+                + componentID
+                + ")"
+            );
+        }
         // The part IDs and component names must match those in WristTotTemplateDB.getComponentType
         // and getComponentName.
-        scanForParts( 601,
-                "WristRadial",
-                mRadialList );
-        scanForParts( 602,
-                "WristCarpal",
-                mCarpalList );
+        if( componentID == -1 || componentID == 601 ) {
+            scanForParts( 601,
+                    "WristRadial",
+                    mRadialList );
+        }
+        if( componentID == -1 || componentID == 602 ) {
+            scanForParts( 602,
+                    "WristCarpal",
+                    mCarpalList );
+        }
     }
 
 
